Building the stored settings from a missing server payload gives an object that contradicts the app's own defaults. The texts are null, the rate-me button and the call-to-action button after payment are off, and the fine expiry notification period is 0 days. Default settings created without any payload have resource texts, both buttons on and 14 days. A missing payload should give those same default settings, so that an absent response never switches features off or blanks texts. Results for payloads that do arrive must stay exactly as they are, including an explicit false and the handling of 0 days.

The constructor that takes Variables does all its work inside a check that the payload is not null. When the payload is null, the body is skipped and the object keeps Java's initial values. The comment at the top of that constructor says as much: every String, List and Map stays null, both booleans are false, both ints are 0. It also admits that this differs from the no-argument constructor, where the booleans are true and the notification days are 14.

That difference is the bug. A null payload carries no instruction from the server, yet the object reads as if the server had turned two buttons off and asked for a zero-day notification period. The same constructor takes the opposite view of absence one level down. A null rate_me_button_android inside a payload leaves the button on, and a notification period of 0 becomes 14. Losing the whole payload ought to mean the same as losing each value in it.

With null passed in today, getRate_me_button_android() returns false, getIs_cta_button_after_payment_allowed() returns false, getFine_expire_notification_days() returns 0, and get_receipt_text is null. With the new constructor the same call gives true, true, 14 and the default receipt text from resources. If a caller saves the object, the false and 0 probably land in the table and keep being read back until the row is replaced, which makes the present behaviour worse than a momentary glitch.

The simplest cure is to start the Variables constructor with this(). The no-argument constructor already holds the full definition of default settings, so delegating to it means a null payload yields those settings by construction and not by a second list that has to be kept in step. The existing check on variables can stay where it is: when it fails, the object simply remains at its defaults.

I consider an else branch that sets the two booleans and the 14 by hand, and reject it. It would mend the flag and number defaults but leave the texts null, or else repeat every resource lookup once more. Substituting an empty Variables for the null would run through the existing fallbacks, but it depends on how that class can be constructed and what its getters return when nothing is set, and I would rather not lean on that here.

Once this() runs first, two boolean fallbacks in the payload branch become redundant. Both is_cta_button_after_payment_allowed and rate_me_button_android have an else that assigns true, which is the value the field already holds by then. I drop those branches so that the default lives in one place, and the surviving condition reads plainly: overwrite only when the server says something. An explicit false still gets through, because the test is for null and not for truth.

The notification period needs slightly more care. The present lines copy the value first and then repair a 0 to 14. If I only removed the repair, the copy would overwrite the default with 0. So the copy itself becomes conditional on a non-zero value. A payload with 7 gives 7 before and after, and one with 0 gives 14 before and after. A negative value such as -3 passes through in both versions; whether it should is a separate question that I leave alone.

The texts in the payload branch keep their own null checks. Each assigns the server value directly, as get_receipt_text does, so a null from the server would wipe out the default set by this() unless the fallback restores it. Those checks are therefore still needed. fine_expiration_period is also still copied with no fallback, so 0 from the server stays 0, and with a null payload it remains 0 as it is now, since I add no default for it.

There is a cost: a payload that does arrive now triggers the default resource lookups before its own values replace them. Building this object from a response is probably rare next to reading it, and string lookups are cheap, so I accept that in exchange for a single source of defaults. There is also a new precondition for the null case. It now needs the application object behind BaseApplicationContext.getApp() to be live, which it does not need today. The text fallbacks for real payloads use the same call, so callers most likely meet that condition already.

Several comments describe the old behaviour and would become false. The constructor's description says the no-argument constructor is not called. The descriptions of the two getters list a null payload as a reason for false or 0. The note beside review_app_link gives the null payload as one reason for its getter repeating the empty check, whereas the field will now start from the default in that case; a stored empty value remains the valid reason. I also reword the comment beside the boolean defaults, so that whoever changes them knows the other constructor depends on them.

This does nothing for rows already stored. If one was saved from a null payload, its false flags look exactly like deliberate values once they are in the table, though its 0 does not, and I attempt no repair from here. Such a row is put right when fresh settings replace it, and the columns and their types are untouched, so there is nothing to migrate.

A test should build one object with no arguments and another from a null payload, then compare the two flags, the notification days and a handful of texts. It should also pin the payload side: null flags give true, explicit false gives false, 0 days gives 14 and 7 gives 7. One case with a null receipt text and one with an empty one would guard the text handling, since the first must fall back to the resource and the second must stay empty. The tests need a running application context for the string lookups.

@@ -285,8 +285,8 @@
         fine_expired_short_text = BaseApplicationContext.getApp().getString(R.string.default_fine_expired_short_text);
         bug_fine_text = BaseApplicationContext.getApp().getString(R.string.default_bug_fine_text);
         gis_gmp_text = BaseApplicationContext.getApp().getString(R.string.default_gis_gmp_text);
-        // The two booleans default to true here, matching the true fallback used when Variables
-        // leaves them null.
+        // The two booleans default to true here. The Variables constructor starts from these
+        // values and relies on them when the payload, or the value inside it, is null.
         rate_me_button_android = true;
         fine_date_text = BaseApplicationContext.getApp().getString(R.string.default_fine_date_text);
         days_left_to_pay = BaseApplicationContext.getApp().getString(R.string.default_days_left_to_pay);
@@ -305,23 +305,24 @@
     }
 
     /**
-     * Builds a row from a server payload without calling the no-argument constructor. Most texts
-     * get a resource fallback only when null, so an empty string from the server is kept as empty.
+     * Builds a row from a server payload on top of the defaults set by the no-argument
+     * constructor, so a null payload gives the same settings as that constructor. Most texts get
+     * a resource fallback only when null, so an empty string from the server is kept as empty.
      * The exceptions are review_app_link, where empty also falls back, and the four check_failed
      * texts, which are copied raw and resolved in their getters.
      */
     public VariablesData(Variables variables) {
-        // If variables is null, nothing is assigned: every String, List and Map stays null, both
-        // booleans are false and both ints are 0. This differs from the no-argument constructor,
-        // where the booleans are true and the notification days are 14.
+        // Start from the full set of defaults. If variables is null they are left as they are:
+        // resource texts, both booleans true and 14 notification days.
+        this();
         if (variables != null) {
             // Copied with no fallback, so 0 from the server stays 0.
             fine_expiration_period = variables.getFine_expiration_period();
 
-            fine_expire_notification_days = variables.getFine_expire_notification_days();
-            // Zero is treated as not set; see the field comment for a worked example.
-            if (fine_expire_notification_days == 0) {
-                fine_expire_notification_days = 14;
+            // Zero is treated as not set and keeps the default of 14; see the field comment for a
+            // worked example.
+            if (variables.getFine_expire_notification_days() != 0) {
+                fine_expire_notification_days = variables.getFine_expire_notification_days();
             }
 
             // Pattern for most texts below: take the server value and replace it with the matching
@@ -331,11 +332,9 @@
                 get_receipt_text = BaseApplicationContext.getApp().getString(R.string.default_get_receipt_text);
             }
 
-            // A missing value means true, matching the no-argument constructor.
+            // A missing value keeps the true set by the no-argument constructor.
             if (variables.getIs_cta_button_after_payment_allowed() != null) {
                 is_cta_button_after_payment_allowed = variables.getIs_cta_button_after_payment_allowed();
-            } else {
-                is_cta_button_after_payment_allowed = true;
             }
 
             gisgmp_text = variables.getGisgmp_text();
@@ -418,8 +417,7 @@
 
             review_app_link = variables.getReview_app_link();
             // The empty check means a payload sending "" still yields a usable link. The getter
-            // repeats the check for objects built from a null payload or read back from storage
-            // with an empty value.
+            // repeats the check for rows read back from storage with an empty value.
             if (review_app_link == null || review_app_link.isEmpty()) {
                 review_app_link = BaseApplicationContext.getApp().getString(R.string.default_review_app_link);
             }
@@ -498,11 +496,10 @@
             errors = variables.getErrors();
 
 
-            // A null from the server leaves the button on; only an explicit false turns it off.
+            // A null from the server keeps the default, which leaves the button on; only an
+            // explicit false turns it off.
             if (variables.getRate_me_button_android() != null) {
                 rate_me_button_android = variables.getRate_me_button_android();
-            } else {
-                rate_me_button_android = true;
             }
 
             fine_date_text = variables.getFine_date_text();
@@ -564,8 +561,8 @@
     }
 
     /**
-     * Returns true after either constructor when no value was supplied. It is false only when the
-     * server sent false or when the object was built from a null payload.
+     * Returns true after either constructor when no value was supplied, which includes a null
+     * payload. It is false only when the server sent false.
      */
     public boolean getIs_cta_button_after_payment_allowed() {
         return is_cta_button_after_payment_allowed;
@@ -760,8 +757,8 @@
     }
 
     /**
-     * Returns 14 after either constructor unless the server supplied another non-zero number. It
-     * is 0 only for objects built from a null payload.
+     * Returns 14 after either constructor unless the server supplied another non-zero number. A
+     * null payload also gives 14, so neither constructor leaves it at 0.
      */
     public int getFine_expire_notification_days() {
         return fine_expire_notification_days;
